When the current account name comes back empty (not known yet), refreshing the mail detail treats it as an account switch. The mail already on screen is cleared and reloaded from local storage, even when it is the same mail. An unknown account should count as unchanged, so the shown mail keeps its views and only its flags and tags are synced.

In refreshData, the decision between "same mail, sync flags" and "other mail, clear and reload" rests on one boolean. Today that boolean is `TextUtils.equals(currentAccountName2, accountName) ^ true`, which is true whenever the two names differ. An empty current name never equals a stored non-empty name, so this case counts as a change. A non-null model then always takes the reload path, because the same-mail condition requires the account to be unchanged.

That outcome clashes with how the rest of the method treats an empty name. Both paths guard the update with `!TextUtils.isEmpty(currentAccountName2)`, so an empty name is never stored and the old account stays. So for an empty name the method keeps the stored account, yet still wipes the views as if the account had switched. The reload also passes `true` to clearDetailViews, which the base class probably reads as "account changed".

Here is one example. The stored account is "u1", the current name is "", mailId is "A", and the model and the loaded mailDetail both have serverId "A". Today: `equals` is true, the "not same mail" branch logs, mailDetail is replaced, clearDetailViews(true) runs, message 2 is queued and the mail reloads from local storage, still under "u1". After the fix: `equals` is false, the same-mail branch runs, accountName stays "u1", and the read flag, tags and headers are synced without clearing anything. A second example, current "u2" against stored "u1", gives true both before and after, so a real switch still forces the reload.

I move the comparison into a small private helper. It returns false for an empty current name and otherwise compares the names. I do not tighten the comparison in place, because a named check reads better at the decision point, and its doc can state the rule. Like every other method here except blockLongClick, it starts with the AndroidInstantRuntime dispatch check, so the class comment about that stays true. The comment above the boolean is rewritten to say an empty name keeps the shown mail. The two `isEmpty` guards stay; the reload path can still be reached with an empty name when the server id differs.

Some edge cases keep their current behaviour. With a null stored name and a non-empty current name, the helper still reports a switch. With both names null or both empty, it reports none, as before. With an empty current name and a different server id, the method still reloads, passing false to clearDetailViews, while accountName stays as stored. Tests should cover: an empty current name with the same id, expecting no clear and synced tags; an empty current name with a different id, expecting a reload with the old account; and a differing non-empty name, expecting a reload.

@@ -198,9 +198,10 @@
         // Tracked on every call, including a null model and the same mail.
         MailTracker.onMailDetailView();
         String currentAccountName2 = MailUtils.getCurrentAccountName2();
-        // True when the current account differs from the stored accountName; it decides the path
-        // below and is passed on to clearDetailViews.
-        boolean equals = TextUtils.equals(currentAccountName2, accountName) ^ true;
+        // True when a known, non-empty current account differs from the stored accountName; it
+        // decides the path below and is passed on to clearDetailViews. An empty current name
+        // keeps the shown mail instead of forcing a reload under the old account.
+        boolean equals = isAccountSwitched(currentAccountName2);
         String serverId;
         // A null model, or the same account with no new server id (null id or the current id):
         // keep the loaded mail and only sync its flags. Any other case falls through to a full reload.
@@ -434,6 +435,22 @@
         this.actionListener = mailDetailActionListener;
     }
 
+    /**
+     * Tells whether the current account is a known account other than the stored accountName. An
+     * empty current name means the account is not known yet, not that it changed, so it never
+     * counts as a switch.
+     */
+    private boolean isAccountSwitched(String currentAccountName) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1830127745")) {
+            return ((Boolean) ipChange.ipc$dispatch("1830127745", new Object[]{this, currentAccountName})).booleanValue();
+        }
+        if (TextUtils.isEmpty(currentAccountName)) {
+            return false;
+        }
+        return !TextUtils.equals(currentAccountName, this.accountName);
+    }
+
     // Consumes long clicks so the mail content cannot be selected when copying is forbidden.
     private static boolean blockLongClick(View view) {
         return true;
